The old service gets much thinner refusal checks than the v2 port. Here is the gap:

- The v2 port is checked for every "No preview offer", "No live callback", "Unknown callback", "Number is empty" and "Not logged in" fault.
- The old service is checked for only a handful of these: one preview refusal per test, one unknown removal, the unknown campaign, and the callback list without a session.
- When one of those old checks fails, the failure carries no message, so nobody can see what the service answered.

The old service should be held to the same fault texts as the v2 port wherever it offers the same operation. A failing old check should show the reply it got.

The old service is driven through `old(path, operation, body)`, which returns the raw reply text. It does not throw on a fault, so the existing checks look for the fault inside the reply. The pattern is `assertTrue(old(...).contains("<faultstring>...</faultstring>"))`, and it appears in only a few places. The preview test checks that `renewPreviewCall` faults with "No preview offer" after the offer ends. The callbacks test checks "Unknown campaign: 99" on `addCallback2`. The refusal test checks `makePreviewCall` and `removeCallback` with id 999. The session test checks `getCallbacks` on `/AgentBridge139`. Every other refusal is asserted on the v2 port only.

That asymmetry is the real gap. The v2 refusal test walks through `skipPreviewCall`, `skipPreviewCall2`, `renewPreviewCall`, `endPreviewCall`, `answerLiveCallback`, `rejectLiveCallback`, the empty number, and snooze, dismiss, reset and update on callback 999. The old side of the same test stops after two calls. A regression in the old service's handling of, say, a dismiss on an unknown id would pass unnoticed. The same goes for a live callback answer without anything pending. The same holds in the session test, where ten v2 operations are checked against one old one.

The second weakness is in how the existing old checks fail. `assertTrue(x.contains(y))` without a message produces a bare `AssertionError`. Suppose the old service replies to `removeCallback` with id 999 using `<faultstring>Unknown callback</faultstring>` without the id. It could also reply with a success body. Either way the test reports only that a condition was false. The `number` helper already does better: it passes the whole event as the assertion message so the failure shows what arrived. I want the fault checks to behave the same way.

I will add one private helper next to `number`. It calls `old(path, operation, body)` and asserts that the reply contains `<faultstring>` plus the message plus `</faultstring>`, with the reply as the assertion message. I put the message first, mirroring how `assertFault(message, call)` is used for the v2 port, so the old and v2 lines read alike side by side. The helper matches the whole element, closing tag included, exactly as the existing inline checks do. A reply whose fault text merely starts with the expected message therefore still fails. The check is no looser than today; it only gains a message.

I considered keeping the inline `assertTrue(...contains(...))` form and just adding more lines. That would repeat the `<faultstring>` wrapping roughly thirty times, and each repetition would still fail silently. I also considered parsing the reply as XML. The file deliberately works by substring search on old replies, and the existing comment in the preview test says so, so parsing would go against the file's own approach for no gain. One small helper that keeps the substring convention is the natural fit.

The existing inline fault checks become helper calls with the same message, path, operation and body. For the unknown campaign on `addCallback2`, the body stays `<number>5551512</number>` with `LATER` and campaign 99. Only the form of the assertion changes. Nothing is dropped.

The refusal test gains the old-service mirror of every v2 refusal that has an old counterpart whose body shape is already used elsewhere in the file. This covers the five preview calls and the two live callback calls with an empty body, as `disconnectCall` and `getStatus` already are. It also covers the empty number on `addCallback` and the four unknown-callback calls on id 999. For `updateCallback`, the existing callbacks test notes that the old service takes the complete info element. So the unknown id travels inside a full `<info>` with number 5551599, `LATER`, campaign 10 and `<reminded>false</reminded>`. I leave out `continuePreview` on the old side because no old body for it appears anywhere in the file, and I would be guessing its element names.

In the refusal test I do not put agent54 into the ready state on the old service. The v2 port's agent is made ready first, but agent54 is the agent who receives the live callback 5551401 once ready on instance 132. Making it ready on the old path could plausibly deliver a live callback and turn "No live callback" into a flaky check. Without a ready state, nothing is offered, which is all the refusals need.

The session test gets the same widening on `/AgentBridge139`. It covers `makePreviewCall`, `skipPreviewCall2`, `getPreviewSkipDispositions2`, `getCallbacks`, `addCallback2`, `checkAndFilterCallback`, `snoozeCallback` and both live callback calls. Each must fault with "Not logged in", which matches the v2 comment that a missing session is caught before any other check. For example, `snoozeCallback` with `<id>1</id><time>1000</time>` must answer "Not logged in" rather than "Unknown callback: 1". That pins the order of the checks on the old side as well.

The scenario tests have smaller gaps of the same kind, and I close them where the v2 half already checks something the old half skips.

In the preview test, the v2 half shows that disposition 1 is refused for a skip while an offer stands. The old half gets the same check with `skipPreviewCall2`, dispositionId 1 and timeout 60000, placed right after the first old preview event and before the skip with 7. After the old offer is ended, `endPreviewCall` and `skipPreviewCall2` are checked for "No preview offer" alongside the existing renew.

In the callbacks test, the v2 half checks that a repeated remove faults with "Unknown callback: " plus the id. The old half now does the same with the recovered `callbackId`. The old `addCallback2` with an empty number must fault "Number is empty". The refused 5551512 must not show up in `getCallbacks`, which ties the refusal to nothing being stored, as the v2 comment claims for campaign 99.

In the reminder test, once the old callback is removed, snooze, dismiss and reset on its id must each fault as unknown with that id. In the callback-dial test, the v2 half checks that a consumed callback cannot be dialed twice. The old half now sends the same `makeCall` body with `callbackIdOld` and expects "Unknown callback: " plus that id. It then checks through `getStatus` that the agent is not `ON_CALL` afterwards. The existing old dial check relies on that same `getStatus` field.

I need to keep two comments honest. The header comment says there are three private helpers at the end. That becomes four, with the new one described. I also add that most refusals checked on the v2 port are repeated on the old service. The old comment in the session test speaks of "its callback list" only, and it now has to describe the whole group.

Nothing that other code relies on changes. The class stays public with the same test method names. The `old`, `value`, `credentials` and `assertFault` helpers are used as before. The only new imports would be assertions that are already imported. What a test should pin down is exactly what these checks state: the old service answers each refused operation with the same fault text as the v2 port. When it does not, the failure shows the full reply that came back.

@@ -4,8 +4,10 @@
  * through `old(...)` and checked by searching the reply text. Each test logs its agents in, drives
  * one scenario, and logs out in a `finally` block so the next test can log in the same agents
  * again. Events are read through a listener added with `addListener` and removed before logout.
- * The three private helpers at the end read the current callback list, poll the old service for
- * one event type, and pull the `<number>` out of an old event.
+ * The four private helpers at the end read the current callback list, poll the old service for
+ * one event type, pull the `<number>` out of an old event, and check that an old reply is a fault
+ * with a given message. Most refusals checked on the v2 port are repeated on the old service, so
+ * both services are held to the same fault texts.
  */
 package com.syratec.ws.agent;
 
@@ -116,6 +118,10 @@
             String oldId = value(old(OLD_PREVIEW, "addListener", "<name>preview</name>"));
             old(OLD_PREVIEW, "setReadyState", "<stateId>1</stateId>");
             String number = number(oldEvent(OLD_PREVIEW, oldId, "previewEvent"));
+            // As on the v2 port, disposition 1 is not a skip disposition, so the old skip refuses it
+            // and the offer stays in place for the skip with 7 below.
+            assertOldFault("Not a preview skip disposition: 1", OLD_PREVIEW, "skipPreviewCall2",
+                    "<dispositionId>1</dispositionId><timeout>60000</timeout>");
             // The old service's skip takes an explicit redial timeout in place of the
             // disposition's own.
             old(OLD_PREVIEW, "skipPreviewCall2", "<dispositionId>7</dispositionId><timeout>60000</timeout>");
@@ -128,8 +134,12 @@
             old(OLD_PREVIEW, "disconnectCall", "");
             old(OLD_PREVIEW, "finishCall", "<disposition>2</disposition><comments></comments>");
             old(OLD_PREVIEW, "endPreviewCall", "<dispositionId>2</dispositionId>");
-            assertTrue(old(OLD_PREVIEW, "renewPreviewCall", "<dispositionId>2</dispositionId>")
-                    .contains("<faultstring>No preview offer</faultstring>"));
+            // With the offer ended, every call that needs one faults the same way on the old
+            // service as on the v2 port.
+            assertOldFault("No preview offer", OLD_PREVIEW, "renewPreviewCall", "<dispositionId>2</dispositionId>");
+            assertOldFault("No preview offer", OLD_PREVIEW, "endPreviewCall", "<dispositionId>2</dispositionId>");
+            assertOldFault("No preview offer", OLD_PREVIEW, "skipPreviewCall2",
+                    "<dispositionId>7</dispositionId><timeout>60000</timeout>");
             old(OLD_PREVIEW, "removeListener", "<listenerId>" + oldId + "</listenerId>");
         } finally {
             port.logout(0L);
@@ -181,9 +191,13 @@
 
             old(OLD, "addCallback2", "<number>5551511</number><duedate>" + LATER
                     + "</duedate><comments>old</comments><campaignId>10</campaignId>");
-            assertTrue(old(OLD, "addCallback2", "<number>5551512</number><duedate>" + LATER
-                    + "</duedate><comments>old</comments><campaignId>99</campaignId>")
-                    .contains("<faultstring>Unknown campaign: 99</faultstring>"));
+            assertOldFault("Unknown campaign: 99", OLD, "addCallback2", "<number>5551512</number><duedate>" + LATER
+                    + "</duedate><comments>old</comments><campaignId>99</campaignId>");
+            // An empty number is refused at add time here too, and the refused 5551512 is not
+            // stored.
+            assertOldFault("Number is empty", OLD, "addCallback2", "<number></number><duedate>" + LATER
+                    + "</duedate><comments>old</comments><campaignId>10</campaignId>");
+            assertFalse(old(OLD, "getCallbacks", "").contains("<number>5551512</number>"));
             // The old service has no call that returns the new id from an add, so the id is
             // recovered by checking the number just added.
             String callbackId = value(old(OLD, "checkAndFilterCallback", "<number>5551511</number>"));
@@ -196,6 +210,8 @@
             old(OLD, "removeCallback", "<id>" + callbackId + "</id>");
             // After removal the check yields an empty value, the same convention as the v2 port.
             assertEquals("", value(old(OLD, "checkAndFilterCallback", "<number>5551511</number>")));
+            // A repeated remove faults with the id in the message, as on the v2 port.
+            assertOldFault("Unknown callback: " + callbackId, OLD, "removeCallback", "<id>" + callbackId + "</id>");
         } finally {
             port.logout(0L);
             old(OLD, "logout", "<reasonId>0</reasonId>");
@@ -244,6 +260,11 @@
             old(OLD, "snoozeCallback", "<id>" + callbackId + "</id><time>3600000</time>");
             assertTrue(old(OLD, "getCallbacks", "").contains("<comments>old later</comments><campaignId>11</campaignId><reminded>false</reminded>"));
             old(OLD, "removeCallback", "<id>" + callbackId + "</id>");
+            // Once removed, the old callback can be neither snoozed, dismissed nor reset; each
+            // refusal names the id, matching the v2 faults for an unknown callback.
+            assertOldFault("Unknown callback: " + callbackId, OLD, "snoozeCallback", "<id>" + callbackId + "</id><time>1000</time>");
+            assertOldFault("Unknown callback: " + callbackId, OLD, "dismissCallback", "<id>" + callbackId + "</id>");
+            assertOldFault("Unknown callback: " + callbackId, OLD, "resetRemindedCallback", "<id>" + callbackId + "</id>");
         } finally {
             port.logout(0L);
             old(OLD, "logout", "<reasonId>0</reasonId>");
@@ -283,6 +304,11 @@
             assertEquals("", value(old(OLD, "checkAndFilterCallback", "<number>5551542</number>")));
             old(OLD, "disconnectCall", "");
             old(OLD, "finishCall", "<disposition>1</disposition><comments></comments>");
+            // The dial consumed the old callback as well, so a second `makeCall` with its id faults
+            // as unknown and leaves the agent off the call.
+            assertOldFault("Unknown callback: " + callbackIdOld, OLD, "makeCall", "<number>5550123</number><campaignId>10</campaignId><checkDnc>false</checkDnc><callbackId>"
+                    + callbackIdOld + "</callbackId>");
+            assertFalse(old(OLD, "getStatus", "").contains("<agentState>ON_CALL</agentState>"));
         } finally {
             port.logout(0L);
             old(OLD, "logout", "<reasonId>0</reasonId>");
@@ -410,9 +436,25 @@
             unknown.setNumber("5551599");
             assertFault("Unknown callback: 999", () -> port.updateCallback(unknown));
 
-            assertTrue(old(OLD, "makePreviewCall", "<number>5551301</number>")
-                    .contains("<faultstring>No preview offer</faultstring>"));
-            assertTrue(old(OLD, "removeCallback", "<id>999</id>").contains("<faultstring>Unknown callback: 999</faultstring>"));
+            // The old session of agent54 has nothing offered either, so each preview call, each
+            // live callback call and each call on callback 999 faults with the v2 texts above.
+            assertOldFault("No preview offer", OLD, "makePreviewCall", "<number>5551301</number>");
+            assertOldFault("No preview offer", OLD, "skipPreviewCall", "<dispositionId>6</dispositionId>");
+            assertOldFault("No preview offer", OLD, "skipPreviewCall2", "<dispositionId>6</dispositionId><timeout>1000</timeout>");
+            assertOldFault("No preview offer", OLD, "renewPreviewCall", "<dispositionId>1</dispositionId>");
+            assertOldFault("No preview offer", OLD, "endPreviewCall", "<dispositionId>1</dispositionId>");
+            assertOldFault("No live callback", OLD, "answerLiveCallback", "");
+            assertOldFault("No live callback", OLD, "rejectLiveCallback", "");
+            assertOldFault("Number is empty", OLD, "addCallback", "<number></number><duedate>" + LATER
+                    + "</duedate><comments>no number</comments>");
+            assertOldFault("Unknown callback: 999", OLD, "snoozeCallback", "<id>999</id><time>1000</time>");
+            assertOldFault("Unknown callback: 999", OLD, "dismissCallback", "<id>999</id>");
+            assertOldFault("Unknown callback: 999", OLD, "resetRemindedCallback", "<id>999</id>");
+            // The old update takes the complete info element, so the unknown id travels with
+            // otherwise valid fields.
+            assertOldFault("Unknown callback: 999", OLD, "updateCallback", "<info><id>999</id><number>5551599</number><dueDate>"
+                    + LATER + "</dueDate><comments></comments><campaignId>10</campaignId><reminded>false</reminded></info>");
+            assertOldFault("Unknown callback: 999", OLD, "removeCallback", "<id>999</id>");
         } finally {
             port.logout(0L);
             old(OLD, "logout", "<reasonId>0</reasonId>");
@@ -434,8 +476,18 @@
         assertFault("Not logged in", () -> port.snoozeCallback(1L, 1000L));
         assertFault("Not logged in", port::answerLiveCallback);
         assertFault("Not logged in", port::rejectLiveCallback);
-        // The old service at the matching path reports the same fault for its callback list.
-        assertTrue(old("/AgentBridge139", "getCallbacks", "").contains("<faultstring>Not logged in</faultstring>"));
+        // The old service at the matching path reports the same fault for the same group, so a
+        // missing session is caught there before any other check as well.
+        assertOldFault("Not logged in", "/AgentBridge139", "makePreviewCall", "<number>5551301</number>");
+        assertOldFault("Not logged in", "/AgentBridge139", "skipPreviewCall2", "<dispositionId>6</dispositionId><timeout>1000</timeout>");
+        assertOldFault("Not logged in", "/AgentBridge139", "getPreviewSkipDispositions2", "");
+        assertOldFault("Not logged in", "/AgentBridge139", "getCallbacks", "");
+        assertOldFault("Not logged in", "/AgentBridge139", "addCallback2", "<number>5551599</number><duedate>" + LATER
+                + "</duedate><comments>none</comments><campaignId>10</campaignId>");
+        assertOldFault("Not logged in", "/AgentBridge139", "checkAndFilterCallback", "<number>5551599</number>");
+        assertOldFault("Not logged in", "/AgentBridge139", "snoozeCallback", "<id>1</id><time>1000</time>");
+        assertOldFault("Not logged in", "/AgentBridge139", "answerLiveCallback", "");
+        assertOldFault("Not logged in", "/AgentBridge139", "rejectLiveCallback", "");
     }
 
     /** The agent's callback to the number, null for none. */
@@ -478,4 +530,12 @@
         assertTrue(event, matcher.find());
         return matcher.group(1);
     }
+
+    /** Checks that the old service's reply to the operation is a fault with exactly the message. */
+    private static void assertOldFault(String message, String path, String operation, String body) throws Exception {
+        String reply = old(path, operation, body);
+        // The faultstring element is matched whole, so a longer message that starts with the
+        // expected one does not pass; on failure the whole reply is the assertion message.
+        assertTrue(reply, reply.contains("<faultstring>" + message + "</faultstring>"));
+    }
 }
